When the legacy access point controller asks Android to stop or start the hotspot, the platform answers with a boolean, and that answer is thrown away. Exceptions are logged and go no further. A caller therefore cannot tell a request that was taken from one that was turned down or never got through.

After a stop or a start, callers should be able to find out which of these three happened, so that they can tell the user or try something else. Existing calls must behave as before: same return values, no new exceptions.

Both operations in this controller end in a reflective `method.invoke` whose result is dropped. In `prepare` the call passes a null configuration and false; in `transform` it passes `wifiConfig` and true. If the invocation throws, the catch logs the exception and the method carries on. The comment in `prepare` admits the consequence: a failed stop looks the same to the caller as a successful one. The start is no better, because `transform` hands back the input config whether or not the call succeeded.

There are really two losses here. One is the exception, which at least reaches the log. The other is a plain false from the platform, which leaves no trace at all: nothing is thrown, so nothing is logged, and the caller sees a normal return. Since `invoke` already delivers that value, the information is in hand and only needs keeping.

I want three answers: accepted, refused and failed. A bare Boolean would fold a refusal and a broken reflective lookup into one value, and those call for different reactions: a refusal may be worth another attempt, while a missing method will stay missing on that device. So I add a small `RequestOutcome` enum and a readable `lastRequestOutcome` property, null until a request has been made. The setter is private, so only this class decides what it holds.

Rethrowing would be the more direct way to signal failure, but callers today get no exception from these catches, and some probably have no handler. Changing what `transform` returns is no good either, because it is an override that returns a `HotspotConfig`. Asking for the access point state afterwards is a tempting substitute, yet it answers another question: it says whether the access point is on at that moment, and not whether the request was taken. The platform probably switches the radio asynchronously, so a state read straight after an accepted start could still say disabled. For the same reason I document accepted as meaning only that the call returned true.

The mapping lives in one helper, `outcomeOf`, which takes `Any?` because that is what `invoke` yields. True becomes `ACCEPTED`, false becomes `REFUSED`, and anything else, null included, becomes `FAILED`. I avoid a cast to Boolean, since on a platform variant with a different return type it would throw after the request had already gone out, and a misleading exception would land in the log. Each catch sets `FAILED` before it logs, so the outcome is recorded even if the logger misbehaves.

Take a stop for which the platform method returns false. Under the present lines `prepare` returns normally and the caller learns nothing; under the new ones it still returns normally, and `lastRequestOutcome` is `REFUSED`. Take a start where `getMethod` throws `NoSuchMethodException`. Today the exception is logged and the config comes back; afterwards both of those still happen and the property reads `FAILED`. With a method returning true, it reads `ACCEPTED`.

One case needs spelling out. As the file header says, `transform` stops a running access point first and then starts it, so it makes two requests. The start comes last and its outcome is the one that stands, which is what someone who called `transform` wants to know. A reader on another thread could briefly see the outcome of the stop in between, so the property documentation names the order. I mark the property volatile because the requests may well run off the thread that reads it; I still have to check which thread callers use. `HotspotManager` creates this class with its no-argument constructor in an else branch, and that keeps working, though code holding the result under a more general type will need a cast to read the property.

Two comments have to follow: the header's claim that callers receive no error, and the remark in `prepare` about indistinguishable stops. Tests should pin down null before any request, each of the three outcomes for both stop and start, a non-Boolean result counting as failed, the start winning after a restart, and `transform` still returning the config it was given when the call is refused or throws.

@@ -4,7 +4,8 @@
  * boolean, passing null and false. getPriority calls a no-argument declared method and maps its
  * boolean result to the HotspotManager state constants. transform stops a running access point
  * first, then calls the two-argument method with the built config and true. Every failure is
- * logged and swallowed, so callers receive no error.
+ * logged and swallowed, so callers receive no error; lastRequestOutcome tells them afterwards
+ * whether the platform accepted the request, refused it, or could not be asked.
  */
 package app.hotspot.tether
 
@@ -25,6 +26,33 @@
         context.getSystemService(decryptString(byteArrayOf(), 166)) as WifiManager
     }
     
+    /** How a request to stop or start the access point ended. */
+    enum class RequestOutcome {
+        /** The platform method returned true. The access point may still be changing state. */
+        ACCEPTED,
+        
+        /** The platform method returned false. */
+        REFUSED,
+        
+        /** The call could not be made, threw, or returned something other than a Boolean. */
+        FAILED
+    }
+    
+    /**
+     * Outcome of the latest stop or start request, or null if none has been made yet. When transform
+     * restarts a running access point it makes two requests, the stop and then the start, so the
+     * outcome of the start is the one that remains.
+     */
+    @Volatile
+    var lastRequestOutcome: RequestOutcome? = null
+        private set
+    
+    private fun outcomeOf(answer: Any?): RequestOutcome = when (answer) {
+        true -> RequestOutcome.ACCEPTED
+        false -> RequestOutcome.REFUSED
+        else -> RequestOutcome.FAILED
+    }
+    
     override fun prepare() {
         HotspotManager.logger.warnMessage(StringDecoder.decode(byteArrayOf(), 99))
         try {
@@ -32,10 +60,11 @@
                 StringDecoder.decode(byteArrayOf(), 234), WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
             // The configuration is null here, unlike the call in transform, which passes the built
             // config.
-            method.invoke(wifiManager, null, false)
+            lastRequestOutcome = outcomeOf(method.invoke(wifiManager, null, false))
         } catch (e: Exception) {
-            // The exception is logged but not rethrown, so a failed stop looks the same to the
-            // caller as a successful one.
+            // The exception is logged but not rethrown, so a failed stop can be told from a
+            // successful one only through lastRequestOutcome.
+            lastRequestOutcome = RequestOutcome.FAILED
             HotspotManager.logger.logThrowableFormatted(e, decryptString(byteArrayOf(), 99))
         }
     }
@@ -68,8 +97,9 @@
             
             val method = wifiManager.javaClass.getMethod(
                 decryptString(byteArrayOf(), 121), WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
-            method.invoke(wifiManager, wifiConfig, true)
+            lastRequestOutcome = outcomeOf(method.invoke(wifiManager, wifiConfig, true))
         } catch (e: Exception) {
+            lastRequestOutcome = RequestOutcome.FAILED
             HotspotManager.logger.logThrowableFormatted(e, StringDecoder.decode(byteArrayOf(), 143))
         }
         // The input config is returned unchanged, whether or not the reflective call succeeded.
